The IM connection class repeats itself in ways that make it risky to adjust. The two calls that announce a completed group join are written out twice, once for a fresh join and once for a user who is already a member. The login and join failure messages are assembled separately from the same wording, and the log tag is spelled out in every logging line. Each of these should be stated in one place, so the two join outcomes cannot drift apart. Log text, callback order, error handling and the public methods must all stay exactly as they are.

The class walks through connect, login and join, and its real outcome is the pair of calls on msgListener at the end: getMsg, then joinGroupSuccessful. In the present code that pair stands twice inside joinGroup. One copy sits in onError under the check for code 10013, the other in onSuccess. The comment above the first copy has to explain that it makes the same calls in the same order as onSuccess, which is a sign that the code itself should say so.

The danger is an ordinary one. Somebody who adds a third step after a join, or swaps the order, has to remember both branches. If only onSuccess is changed, a user who joins for the first time gets the new behaviour and a user who is already in the group does not. That second case is easy to overlook, because it arrives through an error callback.

So the pair moves into one private function, notifyJoined, and both branches call it. The condition on the code remains in onError, because that is the only place where the question arises. The number 10013 becomes a named constant, CODE_ALREADY_IN_GROUP, so the condition reads as what it means and the explanation sits beside the value.

An alternative is to have onError call onSuccess directly when the code is 10013. That is shorter, but onSuccess also writes its own log line, so an existing member would produce an additional message that does not appear today. Keeping the shared part down to the two listener calls avoids that and leaves the logging of each branch alone.

The failure messages are the second repetition. Login builds "onError:登录失败：code", the code, "  err:" and the description; joining builds the same sentence with 加入群组 in place of 登录. A small logFailure function takes the step, the code and the reason and puts the sentence together. The two spaces before err and the full-width colon are part of the present text, so I carry both over unchanged.

Take a login that fails with code 6208 and the description "kicked". The present line logs "onError:登录失败：code6208  err:kicked". With the new function the step is 登录, and the pieces join to exactly the same string under the same tag. Nothing further happens in either version, since the login error branch only logs.

Now take a join that fails with code 10013 and the description "already member". Today it logs "onError:加入群组失败：code10013  err:already member", then calls getMsg, then joinGroupSuccessful. Afterwards the log line is identical and notifyJoined makes the same two calls in that order. With code 10010 the comparison is false, so in both versions the log line is all there is.

I consider going further and giving both callbacks a common base class that logs in onError. The signatures speak against it: login accepts a nullable err, while join declares desc as a non-null String. A shared override would have to settle on one of them, and that would alter what happens when the SDK passes null to one of the steps. Leaving both overrides as they are and sharing only the message avoids the question. The reason parameter of logFailure is nullable, so a null login description still prints as "null".

The listener callbacks are the third repetition. Each of the seven writes the tag "V2TIMSDKListener" and then begins its message with the same word and a colon. A logEvent function supplies both, so each callback passes only its event text. The connect failure is the slightly irregular one, with a space before its colon: for the error "timeout" it logs "V2TIMSDKListener:onConnectFailed :timeout" now, and passing "onConnectFailed :" plus the error keeps that. The super calls stay in place, and so does the start of the login in onConnectSuccess after its log line.

The tag itself becomes a constant in a private companion object, next to the join code. The remaining direct log calls, the one that opens the login and the two success messages, use it as well. Some of those texts are odd, for example the join success that begins with "onError:", but rewording them is a different matter and anyone filtering logs may depend on them, so they stay as they are.

The SDK manager is fetched with V2TIMManager.getInstance() in four spots, and in two of them the call is split over lines, which pushes the whole join callback further to the right. A private property, timManager, gives it one short name. I make it a getter and not a stored value, so the lookup still takes place at each use. Storing it would move the first lookup to construction, before anything asks the class to start, and I see no reason to shift that moment.

Nothing changes for code outside the class. RoomChatFragment creates the object with IMInterfaceImpl() and holds it as an IMInterface; the constructor still takes no arguments and the interface is still implemented. initLoginTRTC and joinGroup keep their names and visibility, and everything new is private. In initTRTC the listener is still registered before initSDK runs, with the same context, app ID and config.

One edge remains as it is on purpose: msgListener is lateinit, so a join that completes before it is set throws when the first listener call reads it. That read now happens inside notifyJoined, but it comes at the same point in the sequence, after the log line. Quietly skipping the calls would hide a setup mistake, and it would change behaviour in what is meant to be a pure tidy-up.

A test should pin down the join outcomes with a recording MsgListener: onSuccess and code 10013 each give getMsg followed by joinGroupSuccessful, exactly once, and any other code gives no calls. It is also worth comparing the two failure messages character by character, including a null login description, because an assembled sentence is where a lost space would slip in. Such a test probably needs the SDK manager replaced by a fake, since the callbacks are created inside the methods that pass them on.

@@ -20,6 +20,13 @@
 import com.tencent.imsdk.v2.V2TIMUserStatus
 
 class IMInterfaceImpl : IMInterface {
+    private companion object {
+        // Log tag; logEvent also puts it at the start of each message.
+        const val TAG = "V2TIMSDKListener"
+        // joinGroup error code: already a member of the group, treated as success
+        const val CODE_ALREADY_IN_GROUP = 10013
+    }
+
     /**
      * All four lateinit fields are set only by initTrTcSDK and setMsgListene, and reading one
      * earlier throws UninitializedPropertyAccessException.
@@ -28,47 +35,50 @@
     private  lateinit  var userSign:String
     private  lateinit var roomId:String
     private  lateinit var msgListener: MsgListener
+
+    // Looked up on each use rather than stored.
+    private val timManager: V2TIMManager
+        get() = V2TIMManager.getInstance()
+
     /**
      * Registered with the SDK in initTRTC; only onConnectSuccess does more than log.
      */
     override val listener = object : V2TIMSDKListener() {
         override fun onConnecting() {
             super.onConnecting()
-            Log.e("V2TIMSDKListener", "V2TIMSDKListener:onConnecting()")
+            logEvent("onConnecting()")
         }
 
         override fun onConnectSuccess() {
             super.onConnectSuccess()
-            Log.e("V2TIMSDKListener", "V2TIMSDKListener:onConnectSuccess()")
+            logEvent("onConnectSuccess()")
             // Login starts here, so it runs only after the SDK reports a connection.
             initLoginTRTC()
         }
 
         override fun onConnectFailed(code: Int, error: String) {
             super.onConnectFailed(code, error)
-            Log.e("V2TIMSDKListener", "V2TIMSDKListener:onConnectFailed :"+error)
+            logEvent("onConnectFailed :"+error)
         }
 
         override fun onKickedOffline() {
             super.onKickedOffline()
-            Log.e("V2TIMSDKListener", "V2TIMSDKListener:onKickedOffline()")
-
-
+            logEvent("onKickedOffline()")
         }
 
         override fun onUserSigExpired() {
             super.onUserSigExpired()
-            Log.e("V2TIMSDKListener", "V2TIMSDKListener:onUserSigExpired()")
+            logEvent("onUserSigExpired()")
         }
 
         override fun onSelfInfoUpdated(info: V2TIMUserFullInfo) {
             super.onSelfInfoUpdated(info)
-            Log.e("V2TIMSDKListener", "V2TIMSDKListener:onSelfInfoUpdated()")
+            logEvent("onSelfInfoUpdated()")
         }
 
         override fun onUserStatusChanged(userStatusList: List<V2TIMUserStatus>) {
             super.onUserStatusChanged(userStatusList)
-            Log.e("V2TIMSDKListener", "V2TIMSDKListener:onUserStatusChanged()")
+            logEvent("onUserStatusChanged()")
         }
     }
 
@@ -85,30 +95,41 @@
     }
 
 
+    /**
+     * Logs one SDK listener event.
+     */
+    private fun logEvent(event: String) {
+        Log.e(TAG, TAG+":"+event)
+    }
+
+    /**
+     * Logs a failed step of the chain; step is the wording placed before "失败".
+     */
+    private fun logFailure(step: String, code: Int, reason: String?) {
+        Log.e(TAG, "onError:"+step+"失败：code"+code+"  err:"+reason)
+    }
+
     private fun initTRTC(){
         val config = V2TIMSDKConfig()
         config.logLevel = V2TIMSDKConfig.V2TIM_LOG_INFO
         // The listener is added before initSDK so that the connection events it drives are not
         // missed.
-        V2TIMManager.getInstance().addIMSDKListener(listener)
-
-        V2TIMManager.getInstance()
-            .initSDK(MyApp.context, Constants.TXImAppId, config)
+        timManager.addIMSDKListener(listener)
+        timManager.initSDK(MyApp.context, Constants.TXImAppId, config)
     }
 
    /**
     * Needs userid and userSign from initTrTcSDK; it is reached from onConnectSuccess.
     */
    fun initLoginTRTC(){
-       Log.e("V2TIMSDKListener", "onSuinitLoginTRTCccess: userid"+userid)
-       V2TIMManager.getInstance().login(userid, userSign,object :V2TIMCallback{
+       Log.e(TAG, "onSuinitLoginTRTCccess: userid"+userid)
+       timManager.login(userid, userSign,object :V2TIMCallback{
             override fun onError(code: Int, err: String?) {
-                Log.e("V2TIMSDKListener", "onError:登录失败：code"+code+"  err:"+err)
-
+                logFailure("登录", code, err)
             }
 
             override fun onSuccess() {
-                Log.e("V2TIMSDKListener", "onSuccess:登录成功")
+                Log.e(TAG, "onSuccess:登录成功")
                 // The group is joined only after a successful login; a login error ends the chain
                 // with a log line.
                 joinGroup()
@@ -121,28 +142,29 @@
     * Joins the group whose ID is roomId and sends "it's me!" as the join message.
     */
    fun joinGroup() {
-       V2TIMManager.getInstance()
-           .joinGroup(roomId, "it's me!", object : V2TIMCallback {
-               // Any code other than 10013 is only logged.
-               override fun onError(code: Int, desc: String) {
-                   Log.e("V2TIMSDKListener", "onError:加入群组失败：code" + code + "  err:" + desc)
-                   // 10013: already a member of the group, treated as success
-                   if (code == 10013) {
-                       // Same calls in the same order as onSuccess: getMsg before
-                       // joinGroupSuccessful.
-                       msgListener.getMsg()
-                       msgListener.joinGroupSuccessful()
-                   }
+       timManager.joinGroup(roomId, "it's me!", object : V2TIMCallback {
+           // Any code other than CODE_ALREADY_IN_GROUP is only logged.
+           override fun onError(code: Int, desc: String) {
+               logFailure("加入群组", code, desc)
+               if (code == CODE_ALREADY_IN_GROUP) {
+                   notifyJoined()
                }
+           }
 
-               override fun onSuccess() {
-                   Log.e("V2TIMSDKListener", "onError:加入群组失成功")
-                   msgListener.getMsg()
-                   msgListener.joinGroupSuccessful()
+           override fun onSuccess() {
+               Log.e(TAG, "onError:加入群组失成功")
+               notifyJoined()
+           }
+       })
+    }
 
-               }
-
-           })
+    /**
+     * Ends the chain for a new and for an existing member alike: getMsg runs before
+     * joinGroupSuccessful. msgListener must be set by then.
+     */
+    private fun notifyJoined() {
+        msgListener.getMsg()
+        msgListener.joinGroupSuccessful()
     }
 
 }
